The notification reminder comes back every day for as long as notifications stay off, however often the user dismisses it with the close button. Someone who has clearly said no a few times in a row keeps getting the same blocking dialog daily, and the back key cannot dismiss it. The reminder should back off: after three consecutive closes it should stay quiet for a week, then start over. Tapping the go button, or notifications being turned on, should clear the run of dismissals. The existing once-per-day rule stays as it is.

Today `showIfNeeded` has two gates before it looks at the push setup. The first returns when `NotificationHelper.areNotificationsEnabled2` says notifications are on. The second compares today's `yyyy-MM-dd` string with the one stored under `TIME_ASK_PERMISSION` in MMKV. When both gates pass, it writes today's date and, depending on the Umeng or Getui checks, launches the dialog. Nothing remembers how the user answered the dialog. The close button in `onCloseClicked` only calls `finish()`, so a user who taps close every day is asked again the next day with no end.

That matters more here than for an ordinary dialog, because this activity swallows the back key in both `onBackPressed` and `onKeyDown`. The only ways out are the go button and the close button. So a close tap is a deliberate refusal, and it is the one signal the code can use to tell "not now" from "leave me alone".

The feature I want is a bounded back-off built on that signal. I count consecutive close taps and record when the last one happened. Once the count reaches three, `showIfNeeded` stays quiet for seven days after that last close. When the seven days are over, the count is cleared and the user gets a fresh run of three daily reminders. A tap on go means the user engaged, so it clears the count. Notifications being enabled also clears it, because a later return to the disabled state should not inherit an old refusal streak.

Storage goes in MMKV next to the existing date stamp, under two new keys: `COUNT_CLOSE_PERMISSION` as an int and `TIME_CLOSE_PERMISSION` as a long of `System.currentTimeMillis()`. I leave `TIME_ASK_PERMISSION` and its string format exactly as they are, so saved data from the current version still behaves the same. Both new keys read as absent on first run, and the `0` defaults put the user outside any quiet period. The limits become private constants, `MAX_CLOSE_TIMES` at 3 and `QUIET_PERIOD_MILLIS` at seven days in milliseconds. That keeps the numbers in one place, next to the key names.

I store the last close as epoch millis rather than another `yyyy-MM-dd` string. The daily gate only needs string equality, but the quiet period needs a distance between two moments, and `DateUtil` is only used here through `formatNow`. Subtracting two longs avoids parsing dates back and is plain standard library. The cost is that the week is measured in elapsed time, not calendar days. A close at 23:00 therefore releases the dialog at 23:00 seven days later. Since the daily stamp still applies on top, that can only make the reminder come back later that same evening, never twice in one day.

The quiet check lives in a static helper, `isInQuietPeriod`, called right after the date comparison and before the stamp is written. Putting it after the date check keeps the cheap string compare first. Putting it before the stamp means a quiet day leaves `TIME_ASK_PERMISSION` alone, so the existing comment about the stamp being written before the push checks stays true for the path that reaches it. I also considered checking the streak inside `launch`. I rejected it, because the Getui path reaches `launch` only after an async config lookup, and suppressing there would waste that request on every quiet day.

The helper reads the count first and returns false right away when it is below three. That is the common case, and it never reads the timestamp. At or above three, it computes `elapsed` as now minus the stored close time. If the clock has been set back, `elapsed` comes out negative. A naive `elapsed < QUIET_PERIOD_MILLIS` would then keep the dialog hidden until the clock catches up, which could be arbitrarily long. So I only treat it as quiet when `elapsed >= 0` as well, and a negative value counts as the period being over. In every non-quiet case past the threshold, the helper clears both keys through a small `resetCloseCount` helper before returning false, so the next close starts counting again from one.

On the activity side, `onCloseClicked` increments the stored count and writes the current time before `finish()`. `onGoClicked` calls `resetCloseCount()` just before its `finish()`. That covers both branches there: the branch that opens settings and schedules the guide, and the branch where notifications turned on in the meantime. Leaving the activity any other way, for example with the home key, is neither a close nor a go. It leaves the count untouched, which I think is right because the user did not answer.

For the enabled gate at the top of `showIfNeeded`, clearing the keys unconditionally would mean an MMKV write on every call for every user with notifications on. That is a hot, pointless write. Instead I check `containsKey(KEY_CLOSE_COUNT)` first and reset only when there is something to clear. The early return itself stays as it is.

Consider an example. A user with notifications off has already closed the dialog twice, on days one and two. On day three it shows again and they tap close, so the count becomes 3 and the time is day three. On day four, under the present lines, the date check passes, the stamp is written and the dialog launches again. Under the new lines, `isInQuietPeriod` sees a count of 3 and an elapsed time of about one day, which is non-negative and below seven days. It returns true, and `showIfNeeded` returns without stamping or launching. On day ten, just after the full seven days, the helper clears both keys and returns false. The flow then proceeds exactly as today, and a close on that day sets the count to 1.

A second example shows the reset. The count is at 2 and the user taps go on the next reminder. Today that only opens settings and schedules the guide. Now it also clears both keys, so a later close starts a new streak at 1 instead of reaching the threshold at 3 right away.

The header comment says the close button just finishes, and that stops being true. I will rewrite that sentence to describe the counting and the weekly back-off. I will keep the remark that the back key is swallowed, since that is unchanged and is why the close tap is meaningful. Nothing public changes. `showIfNeeded` keeps its signature and returns the same way on every path that existed before. The new members are private, so no caller needs to adapt.

A test should pin down that three consecutive closes suppress the dialog for the following days and that a fourth close cannot happen while suppressed. It should also pin down that the dialog returns once seven days have elapsed, with the count cleared. A stored close time in the future must not suppress the dialog. A go tap and an enabled-notifications call must each remove both keys. Closes fewer than three must leave today's daily behaviour untouched. Each of these can be driven by seeding the two MMKV keys and calling `showIfNeeded` with notifications reported as off.

@@ -4,7 +4,9 @@
  * initializers are listed as meta-data on the androidx startup `InitializationProvider`, and
  * launches the dialog activity either directly or after an async config lookup. In the dialog, the
  * go button opens the system notification settings and schedules the bottom guide 800 ms later;
- * the close button just finishes. The back key is swallowed, so only those two buttons dismiss it.
+ * the close button finishes and counts the dismissal. After three closes in a row the dialog stays
+ * quiet for a week, then starts over; the go button or enabled notifications clear that count. The
+ * back key is swallowed, so only those two buttons dismiss it.
  */
 package plib.core.common_main.ui.notify;
 
@@ -42,11 +44,23 @@
 
 public class NotificationPermissionDialog extends BaseActivity {
 
+    // Consecutive dismissals with the close button before the dialog backs off.
+    private static final int MAX_CLOSE_TIMES = 3;
+    // How long the dialog stays quiet once MAX_CLOSE_TIMES has been reached.
+    private static final long QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+    private static final String KEY_CLOSE_TIME = "TIME_CLOSE_PERMISSION";
+
     public static void showIfNeeded(Context context){
         if(context == null){
             return;
         }
         if(NotificationHelper.areNotificationsEnabled2(context)){
+            // Notifications are on, so any earlier run of dismissals no longer matters. The key is
+            // checked first to avoid a write on every call.
+            if(MMKV.defaultMMKV().containsKey(KEY_CLOSE_COUNT)){
+                resetCloseCount();
+            }
             return;
         }
         // Both dates use the `yyyy-MM-dd` form, so a plain string match means the dialog was
@@ -54,6 +68,10 @@
         String nowDateString = DateUtil.formatNow("yyyy-MM-dd");
         String showDateString = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "");
         if(showDateString.equals(nowDateString)){
+            return;
+        }
+        // While backing off after repeated closes, skip the day without touching the date stamp.
+        if(isInQuietPeriod()){
             return;
         }
         // The stamp is written before the push checks. Once the permission is off, later calls on
@@ -101,6 +119,29 @@
         context.startActivity(intent);
     }
 
+    private static boolean isInQuietPeriod(){
+        MMKV mmkv = MMKV.defaultMMKV();
+        int closeCount = mmkv.decodeInt(KEY_CLOSE_COUNT, 0);
+        if(closeCount < MAX_CLOSE_TIMES){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_CLOSE_TIME, 0L);
+        // A negative value means the clock was set back; treat the quiet period as over rather
+        // than keeping the dialog hidden until the clock catches up.
+        if(elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS){
+            return true;
+        }
+        // The quiet period has passed, so the user gets a fresh run of reminders.
+        resetCloseCount();
+        return false;
+    }
+
+    private static void resetCloseCount(){
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_CLOSE_COUNT);
+        mmkv.removeValueForKey(KEY_CLOSE_TIME);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -134,10 +175,16 @@
             // this activity then finishes right away.
             uiHandler.postDelayed(()-> openGuide(), 800);
         }
+        // Tapping go counts as engaging with the reminder, so the dismissal streak starts over.
+        resetCloseCount();
         finish();
     }
 
     private void onCloseClicked(){
+        // Each close extends the streak; the time of the latest one starts the quiet period.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
+        mmkv.encode(KEY_CLOSE_TIME, System.currentTimeMillis());
         finish();
     }
 
